The full-screen in-house ad can be closed the instant it appears. A back press or a tap meant for the previous screen can dismiss it before anyone has seen it, and the interstitial flow then moves straight on. The ad should stay up until it has been on screen for three seconds. Until then, the close control should look inactive and ignore taps, and the back key should do nothing. Time in the background must not count, and rotating the device must not restart the wait. The install button stays usable throughout, and closing afterwards works as it does today.

The close control gets its click listener in onCreate and is live from the first frame. The back key is live just as early, because the activity does nothing to hold it back. Both end in onBackPressed, which calls finish() straight away and then runs the static callback if one is set. Nothing in this path knows how long the ad has been showing, so a stray input during the transition counts as a deliberate close.

That matters because of how the screen is reached. AdsManager sets appItem and callback and then starts this activity, so the ad probably appears in response to something the user has just pressed. A second tap or an impatient back press is likely at exactly that moment. The result is an ad nobody saw, followed at once by the next step of the flow.

I want a short period in which neither exit works, measured as time on screen. A single closeDelayLeft field starts at CLOSE_DELAY_MS, which is 3000, and holds the milliseconds still to wait. onResume records the uptime and posts enableClose with that delay. onPause removes the pending runnable and subtracts the time that has passed. A fixed deadline computed once in onCreate would need less code, but it would run out while the user is in another app, and the ad would then be closable the moment they return without having been seen.

The obvious place to refuse a close is onBackPressed, since both exits already meet there. I decide against it because that method is public and the install listener is handed this activity. It may well call onBackPressed after opening the link, which still has to be checked, and a refusal there would leave the ad standing after an install tap. So I hold back the two inputs instead. The close view is disabled, and dispatchKeyEvent consumes KEYCODE_BACK while closeDelayLeft is above zero. onBackPressed keeps its body, and any direct call to it still closes the ad immediately.

Disabling the view is enough for the close control. A disabled view that is clickable still consumes the touch but does not fire its listener, so the tap does not fall through to whatever lies beneath it. I also lower its alpha to 0.3 so that it looks inactive, and enableClose restores it to 1. A visible countdown number would be friendlier, but it would need another view in the layout, and dimming tells the user enough for three seconds.

Take a back press 400 ms after the ad is resumed. At present it reaches onBackPressed, the activity finishes and the callback runs. With the delay in place, closeDelayLeft is still 3000 at that point, because the field only changes on pause or when the runnable fires, so the key is consumed and the ad stays. A back press at 3500 ms finds closeDelayLeft at 0, provided the ad has not been paused, and closes the ad as it does now. If the user leaves at 1200 ms, onPause stores 1800, and the next onResume waits those 1800 ms however long the absence was.

Two boundary cases need care. If onPause arrives just as the delay expires but before the runnable has run, the subtraction can give zero or less. onResume would then skip posting, and the close control would stay disabled for good, so I keep the remainder at 1 or more until enableClose itself sets it to 0. The other case is a back key pressed during the wait and released after it. The key-down is consumed, so the activity never starts tracking that press, and the key-up alone does not trigger onBackPressed.

Rotation recreates the activity, so the remainder goes into the instance state and onCreate reads it back before deciding whether to disable the control. A user who has already waited gets 0 back and an active close control at once. Reading the state with CLOSE_DELAY_MS as the default covers a bundle that lacks the key. The runnable belongs to the old instance, and onPause has already removed it by the time that instance is destroyed.

A test should pin down that a back key event and a click on iv_close during the wait neither finish the activity nor run the callback, and that each does both once the wait is over. It should also pause partway through, resume, and check that only the remainder is waited for, then recreate the activity after the wait and check that the control is enabled immediately. Finally, a direct onBackPressed call during the wait should still finish the activity, since the install path may depend on it.

@@ -3,12 +3,14 @@
  * description, rating, download count and an install button that animates in. appItem must be set
  * before the activity starts, and its rating must parse as a float. The close control and the back
  * key both go through onBackPressed, which finishes the activity and then runs the static callback
- * if one is set.
+ * if one is set. Neither control responds until the ad has been on screen for CLOSE_DELAY_MS.
  */
 package com.personal.adsdk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -39,6 +41,24 @@
      */
     public static Callback callback;
 
+    /**
+     * Time on screen before the close control and the back key start to work.
+     */
+    private static final long CLOSE_DELAY_MS = 3000;
+    private static final String STATE_CLOSE_DELAY_LEFT = "closeDelayLeft";
+
+    private View closeButton;
+    private long closeDelayLeft = CLOSE_DELAY_MS;
+    private long resumedAt;
+    private final Runnable enableClose = new Runnable() {
+        @Override
+        public void run() {
+            closeDelayLeft = 0;
+            closeButton.setEnabled(true);
+            closeButton.setAlpha(1f);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +75,15 @@
         // A link containing "http" is labeled "Play Now", any other link "Install".
         install.setText(appItem.link.contains("http") ? "Play Now" : "Install");
         install.setOnClickListener(new OpenLinkClickListener(AdsManager.getInstance(this), appItem, this));
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            closeDelayLeft = savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT, CLOSE_DELAY_MS);
+        }
+        closeButton = findViewById(R.id.iv_close);
+        if (closeDelayLeft > 0) {
+            closeButton.setEnabled(false);
+            closeButton.setAlpha(0.3f);
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Routing the close control through onBackPressed gives both exits the same finish
@@ -72,6 +100,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (closeDelayLeft > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            closeButton.postDelayed(enableClose, closeDelayLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        closeButton.removeCallbacks(enableClose);
+        if (closeDelayLeft > 0) {
+            // Stays at 1 or more so that the next onResume still posts enableClose.
+            closeDelayLeft = Math.max(1, closeDelayLeft - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, closeDelayLeft);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Held back here and not in onBackPressed, so a direct call to onBackPressed still closes.
+        if (closeDelayLeft > 0 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
         // The activity is asked to finish before the callback runs, so the next step starts with
         // this screen already closing.
